When home recommendations are refreshed by replacing sections in place, sections that share a type are merged wrongly. If the current list and the response each hold two sections of one type, both fetched ones land in the first position. One fetched section is lost, and the second position keeps stale content next to fresh content.

Repeated types should be matched in order: first with first, second with second. Fetched sections with no counterpart left should be ignored, so when the list has a single section of a type, the first fetched one is kept, not the last as today. Sections whose type occurs once must merge as before.

The replace path walks over the fetched sections and, for each one, calls `indexOfFirst` on `mappedHomeRecommendSections`, comparing only `sectionTypeString`. That lookup has no memory of earlier iterations. Once a fetched section has been written into a slot, the slot still carries the same type string, so the next fetched section of that type finds the same index and overwrites it. The comment inside the loop even says that the last one wins.

Take a current list of [A, B1, B2, C], where B1 and B2 share a type string, and a response of [B1', B2']. Today B1' goes to index 1, then B2' also goes to index 1, and the result is [A, B2', B2, C]. B1' has vanished, and the old B2 still stands behind its own newer version. With pairing by order, B1' takes index 1 and B2' takes index 2, which gives [A, B1', B2', C]. The caller's list is mutated in place, so the wrong state also survives into whatever the caller does with that list next.

I can't tell from this code how often the server sends one type twice. Nothing in the merge rules it out, though, and the loop comment describes the case explicitly, so it is probably worth handling properly. Order within a type is the natural key, because `sectionTypeString` is the only thing the merge compares today. A stable per-section identifier would be stronger, but I would have to check whether the section model has one, and I don't want to rest the fix on a guess.

The implementation groups the indices of the current list by `sectionTypeString` before anything is written, and keeps one iterator per type. Each fetched section takes the next index from the iterator for its type. `groupBy` keeps indices in ascending order, so the first fetched section of a type always gets the earliest slot. The alternative is to keep `indexOfFirst` and skip indices already used, but that needs a record of used slots anyway and searches the list again for every item. I put the pairing into a small private function, so that the calling function still reads as apply the clicked ids, merge, convert.

The uneven cases need a decision. If the response has fewer sections of a type than the list, the later slots keep their old content, and a single fetched section still goes to the first slot as it does now. If the response has more, the surplus has no slot. With [A, B, C] and a response of [B', B'', D], the present loop produces [A, B'', C], while the new code produces [A, B', C]. That is a visible difference, but ignoring the surplus matches how D is already treated, whereas appending it would let a replace grow the list.

The rule also suits the big banner. The clicked ids go to the first fetched big-banner section before the merge. If two of those arrived with the same type string and the list had one slot, the present loop would put the second banner there, without the ids just assigned. Under the new pairing the first banner keeps the slot, so that assignment needs no change.

For types that occur once on each side, the first index in the group is exactly what `indexOfFirst` returns, so those merges stay identical. An unknown type has no entry in the map and is skipped, and an empty current list yields an empty map, so nothing is written. The constructor and `appProviderToRepository` are not involved, so the logging code that reads that property and the Hilt component that provides this class are unaffected. The header comment and the remark about `isReplace` should mention the ordering, since they describe how sections match.

A test should call the `isReplace` overload with a fake API and check the passed list after collection. The main case is two sections of one type on both sides, and it should assert both positions as well as the untouched neighbours. Further cases are one fetched section against two old ones, two fetched against one old one, and an unknown type. A plain one-to-one replacement should be there too, to pin down the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Builds the home screen's recommendation content as cold flows that each run their API and
  * preference work on the IO dispatcher and emit one value. Fetched sections are written into an
  * ArrayList owned by the caller. That happens either by replacing the whole list or by swapping in
- * sections whose type string matches an existing entry, so the same list can later be passed back
- * for a big-banner click update. Before conversion to component items, the first big-banner
- * section receives the clicked banner ids from the preference store. Every converted list then has
- * its campaign banners numbered in sequence.
+ * sections that pair with an existing entry by type string and by order within that type, so the
+ * same list can later be passed back for a big-banner click update. Before conversion to component
+ * items, the first big-banner section receives the clicked banner ids from the preference store.
+ * Every converted list then has its campaign banners numbered in sequence.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -95,7 +95,8 @@
                 bonusCard,
             ).result
             // The same isReplace flag goes to the API and selects the merge. False discards the
-            // caller's sections for the fetched ones, and true swaps matching sections in place.
+            // caller's sections for the fetched ones, and true swaps matching sections in place,
+            // pairing sections of a repeated type in order.
             val compSections = if (!isReplace) {
                 shapingRecommendResult(sections, response, genderType)
             } else {
@@ -197,24 +198,34 @@
         bigBanner?.clickedBigBannerIds = clickedBigBannerIdList
 
         // Replace received section(s) (not clear list!)
-        for (item in newSection) {
-            // Matching uses the first old section with the same type string. For example, old [A,
-            // B, C] and fetched [B2, D] give [A, B2, C], and D is dropped. Two fetched sections of
-            // one type overwrite the same slot, so the last one wins.
-            val oldIndex = mappedHomeRecommendSections.indexOfFirst {
-                it.sectionTypeString == item.sectionTypeString
-            }
-            // If old section not exist, skip
-            if (oldIndex < 0) continue
-
-            // Replace at the same position with new item
-            mappedHomeRecommendSections[oldIndex] = item
-        }
+        replaceMatchingSections(mappedHomeRecommendSections, newSection)
         return toComponentItems(
             mappedHomeRecommendSections,
             genderType,
             response.uiViewType
         )
+    }
+
+    /**
+     * Pairs sections by type string and by order within that type. For example, old [A, B1, B2] and
+     * fetched [B1', B2', D] give [A, B1', B2'], and D is dropped.
+     */
+    private fun replaceMatchingSections(
+        oldSections: ArrayList<HomeRecommendSection>,
+        receivedSections: List<HomeRecommendSection>
+    ) {
+        // Indexes of the old sections per type, in list order. Each index is used at most once.
+        val slotsByType = oldSections.indices
+            .groupBy { oldSections[it].sectionTypeString }
+            .mapValues { (_, indexes) -> indexes.iterator() }
+        for (item in receivedSections) {
+            // If old section not exist or all of its type are already replaced, skip
+            val slots = slotsByType[item.sectionTypeString] ?: continue
+            if (!slots.hasNext()) continue
+
+            // Replace at the same position with new item
+            oldSections[slots.next()] = item
+        }
     }
 
     /**
